In TextViewFixTouchConsume, the view and its TouchConsumeMovement each check the other's type just to pass along whether a link was hit. The view holds linkHit, but only the movement ever sets it true, through a cast. The movement's onTouchEvent also mixes working out which span lies under the finger with deciding what to do about it. Please simplify this so the result of a touch lives in one place and the touch handling reads as a short decision. Taps on links, taps that fall through to the list item, and views with another movement method must behave as they do today.

The view's onTouchEvent clears linkHit, calls super.onTouchEvent, and then picks between linkHit and handled depending on whether the movement method is a TouchConsumeMovement. The movement in turn checks whether the widget is a TextViewFixTouchConsume and, if so, casts it and sets linkHit to true. So one boolean makes a round trip between two classes, and each has to recognise the other's type. The field means nothing to a view with any other movement method, yet it is cleared on every event there too.

The flag itself cannot go. The movement already returns true or false, but TextView merges that answer with its own result from the ordinary view handling, and a clickable or long-clickable view can report true even when no span was touched. Returning the value of super.onTouchEvent would then swallow the taps that should reach the list item. What I can change is who owns the flag, and the natural owner is the movement, because it alone knows whether a span was hit.

With linkHit as a private field of TouchConsumeMovement, the outer class can still read and clear it, since nested classes share private access in Java. The view first handles the simple case: if the movement method is not a TouchConsumeMovement, it returns super.onTouchEvent directly. Otherwise it clears the movement's flag, lets super run, and returns the flag. The movement no longer asks what kind of widget it serves, so the instanceof and cast on that side disappear. I considered having the movement clear the flag at the start of its own onTouchEvent, but TextView does not always call the movement, for instance when the view is disabled, and a stale true could then leak into the answer. The clearing therefore stays in the view, before super.

The second awkwardness is in the movement's onTouchEvent. Between the action check and the click sit five lines of arithmetic and layout lookup: x and y corrected for padding and scroll, the line, the offset, and the span array. I move that into a private static spanAt, which returns the first ClickableSpan or null. What remains is a short sequence: no span means false, an ACTION_UP clicks it, and either accepted action records the hit and returns true. The same coordinate formulas, the same getSpans call and the same choice of the first element carry over. The layout is fetched once into a local because both lookups use it.

Take a text with a span over offsets 0 to 4 and an ACTION_DOWN that resolves to offset 2. Today spans has length 1, nothing is clicked, the cast sets the view's linkHit, and the view returns true. Under the new lines spanAt returns that span, nothing is clicked, the movement's own linkHit becomes true, and the view returns true. If the touch resolves to offset 8 instead, spans is empty today and the view returns false; afterwards spanAt gives null, the flag stays cleared, and the view again returns false.

An ACTION_MOVE still goes to the superclass of the movement without touching the flag, so the view answers false for it both before and after. A movement attached to a plain TextView now sets its own flag where previously it set nothing, but nobody reads it there. If one movement serves several views, each view clears the flag right before its own event, so a hit in one does not carry over to the next. One remote difference exists: the view now looks at its movement method before super rather than after it, so code that replaces the movement method in the middle of an event could get a different answer. I accept that, since the movement in place when the event arrives is the one that should decide.

Callers need nothing new. MomentCommentAdapter constructs TouchConsumeMovement with no arguments and hands it to setMovementMethod, and ReplyLinkSpan extends TouchConsumeSpan; both names and the implicit constructor stay. The movement's comment says it tells the view about a hit, which should now say that it keeps the answer for the view.

A test should pin down the view's return value rather than the field: true for down and up on a span, with exactly one onClick on the up, and false for both beside it, with a click listener set so that super would report true. A view with a plain LinkMovementMethod should return whatever super returns. A touch on a span followed by one on a disabled view sharing the same movement would cover the clearing.

@@ -1,6 +1,7 @@
 package com.za.youth.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -16,8 +17,6 @@
  */
 public class TextViewFixTouchConsume extends AppCompatTextView {
 
-    private boolean linkHit;
-
     public TextViewFixTouchConsume(Context context) {
         super(context);
     }
@@ -28,9 +27,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        linkHit = false;
-        boolean handled = super.onTouchEvent(event);
-        return getMovementMethod() instanceof TouchConsumeMovement ? linkHit : handled;
+        if (!(getMovementMethod() instanceof TouchConsumeMovement)) {
+            return super.onTouchEvent(event);
+        }
+        TouchConsumeMovement movement = (TouchConsumeMovement) getMovementMethod();
+        movement.linkHit = false;
+        super.onTouchEvent(event);
+        return movement.linkHit;
     }
 
     /**
@@ -40,9 +43,12 @@
     }
 
     /**
-     * Hands a tap to the span under it, and tells the view whether one was hit.
+     * Hands a tap to the span under it, and keeps for the view whether one was hit.
      */
     public static class TouchConsumeMovement extends LinkMovementMethod {
+
+        /** Cleared by the view before each event, set here when the event lands on a span. */
+        private boolean linkHit;
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -50,21 +56,27 @@
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
                 return super.onTouchEvent(widget, buffer, event);
             }
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            int line = widget.getLayout().getLineForVertical(y);
-            int offset = widget.getLayout().getOffsetForHorizontal(line, x);
-            ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
-            if (spans.length == 0) {
+            ClickableSpan span = spanAt(widget, buffer, event);
+            if (span == null) {
                 return false;
             }
             if (action == MotionEvent.ACTION_UP) {
-                spans[0].onClick(widget);
+                span.onClick(widget);
             }
-            if (widget instanceof TextViewFixTouchConsume) {
-                ((TextViewFixTouchConsume) widget).linkHit = true;
-            }
+            linkHit = true;
             return true;
+        }
+
+        /**
+         * The first clickable span under the event, or null if there is none.
+         */
+        private static ClickableSpan spanAt(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return spans.length == 0 ? null : spans[0];
         }
     }
 }
